When someone opens the default-home-page chooser from settings, the grid always starts with the news option highlighted, whatever they chose before. Someone who picked the service page sees news marked as current. If they tap confirm without touching the grid, their default quietly switches back to news. Outside settings, back saves the highlighted option in the same way. The page should open with the saved choice already selected, and fall back to news only when nothing has been saved, so that opening the chooser and confirming never changes the default by accident.

Today the list of options is built with fixed selection flags. The news bean gets `true` as its last constructor argument and the service bean gets `false`. That argument is probably the initial selected state the adapter draws from. The grid therefore always opens with news highlighted. Nothing in `initWidget` looks at the `"selectFragmentType"` preference before the adapter is created. The preference is only read later, in `reportHomepageStatistic`, and only to decide whether to log an event.

That matters because both exits write the adapter's current selection back. Confirm always writes it. Back writes it when `fromSetting` is false. In each case the stored value is 1 only when `adapter.getSelectedType()` returns 1, and 0 otherwise. The type the adapter reports is probably the grid position of the selected item, so 0 for news and 1 for service. That matches the grid order described in `initItems`, where news comes first and service second. It still needs checking against the adapter.

Take one concrete case. A user earlier chose the service page, so the preference holds 1. They open the chooser from settings. The grid shows news selected. If they tap confirm, perhaps only to see the page again, the confirm handler reads a selected type that is not 1 and stores 0. It posts `SelectMainPageEvent`, and their default has flipped to news without them choosing that. The same happens outside settings. If the chooser is reached again through the first-run route, pressing back overwrites a stored 1 with 0. In settings mode, back does not write at all, so that exit is already safe.

The fix is to let the stored value decide which option starts selected. Under the new behaviour, the same user with a stored 1 opens the chooser and sees service selected. Confirm then reads type 1, stores 1 again and logs the homepage statistic, as a deliberate choice of service would. With nothing stored, or a stored 0, the read falls back to 0. News starts selected, exactly as today, so first-run behaviour does not change.

To turn the stored value into a selection, I mirror the rule the writers already follow. Only 1 means service, and every other value means news. Both confirm and back only ever write 0 or 1, but the reader should still be as tolerant as the writer is strict. An unexpected 2 or -1, perhaps left by an older build, then maps to news rather than to no selection or an out-of-range position. This matches the "every other value falls back to 0" rule stated in the confirm handler's comment.

I also considered having the adapter select the item after construction. That would need a selection method the adapter may not have, and this file only calls its constructor and `getSelectedType`. The bean flag is the lever the file already uses to pick the initial item, so I set that flag from the stored choice. That keeps the change inside this class and relies on nothing new outside it.

For readability I name the two grid positions with private constants, one for news at 0 and one for service at 1. `initItems` then takes the position that should start selected. It computes one boolean, whether service is selected, and passes its negation to the news bean. Exactly one option is therefore ever flagged, and anything other than the service position falls back to news. A small private helper reads the preference with a default of 0 and returns the matching position. `initWidget` then asks the helper for the position and builds the items from it.

I keep the chosen position in a field next to `fromSetting` and `selectedType`. Those are already public state on this fragment, and the value is useful for anyone reasoning about what the page opened with. It has no effect on callers. The only known caller constructs the fragment with the no-argument constructor and passes the `"isSetting"` argument. Both still work as before, and the fragment's public fields and methods keep their names.

I apply the preselection in both modes, not only when `fromSetting` is true. On a first run nothing is stored, so the result is identical to today. When something is stored, reflecting it is correct in either mode, because back outside settings writes the current selection. Restricting the preselection to settings mode would leave that overwrite in place.

The read has to happen before the adapter is built, because the adapter takes the bean list in its constructor. In the current order `initItems` runs before `fromSetting` is read and well before the adapter is created, so reading the preference at the point where `initItems` is called is early enough. It needs only `getContext()`, which the click handlers and `reportHomepageStatistic` already use in the same way. The `getArguments()` line and everything after it stay where they are.

Some behaviour deliberately stays unchanged. The stored format stays 0 or 1 under the same key, so saved data and anything else that reads it are unaffected. Confirm still posts `SelectMainPageEvent` and then leaves. Back from settings still leaves without writing. The opening statistic still fires when the stored choice is already 1. Reporting it on open is not new, because `reportHomepageStatistic` already reads the stored value and logs in that case today.

The class header comment describes the page. It should now say that the grid opens with the stored choice preselected and falls back to news when nothing is stored. The comment on `initItems` also gains a sentence about the selected position and the fallback, since the method no longer hard-codes news as selected.

One assumption carries the whole change: the adapter reports the selected grid position as its type, so service is type 1. If the adapter instead numbered the options another way, preselecting by position would highlight the wrong item. That is why a test has to pin this down end to end. It should run the chooser with the preference set to 1, confirm without tapping anything, and expect 1 to remain stored. With the preference unset, confirm should store 0.

Further cases for a test follow directly. With the preference set to 0 and `"isSetting"` true, the news item should start selected and confirm should keep 0. With the preference set to an unexpected value such as 5, news should start selected. Outside settings, with a stored 1, pressing back should leave 1 in place instead of resetting it to 0.

@@ -5,7 +5,8 @@
  * SelectMainPageEvent and leaves. Back saves the choice only when the page was not opened from
  * settings. When the "isSetting" argument is true, leaving finishes the activity; otherwise it
  * routes to /main/main. The layout, button background and hint colour depend on the site
- * configuration.
+ * configuration. The grid opens with the stored choice already selected, so confirming without
+ * touching it keeps the current default; with nothing stored, news starts selected.
  */
 package com.dravator.basic.main.fragment;
 
@@ -40,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFirstFragment extends BaseFragment {
+    /**
+     * Grid position of the news option, which is also the fallback selection.
+     */
+    private static final int POSITION_NEWS = 0;
+    /**
+     * Grid position of the service option, selected when the stored choice is 1.
+     */
+    private static final int POSITION_SERVICE = 1;
     public RecyclerView recyclerView;
     public TextView confirmButton;
     public ViewGroup headLayout;
@@ -52,14 +61,34 @@
     public boolean fromSetting;
     public int selectedType;
     public TextView hintTextView;
-
-    /**
-     * The list order is the grid order: the news option first, then the service option.
-     */
-    private void initItems() {
+    /**
+     * Grid position selected when the page opens, derived from the stored choice.
+     */
+    public int initialPosition;
+
+    /**
+     * The list order is the grid order: the news option first, then the service option. The
+     * option at selectedPosition starts selected; any position other than the service one falls
+     * back to news, so exactly one option is always selected.
+     */
+    private void initItems(int selectedPosition) {
+        boolean serviceSelected = selectedPosition == POSITION_SERVICE;
         selectBeans = new ArrayList<>();
-        selectBeans.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, true));
-        selectBeans.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, false));
+        selectBeans.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, !serviceSelected));
+        selectBeans.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, serviceSelected));
+    }
+
+    /**
+     * Maps the stored "selectFragmentType" to a grid position. Only 1 selects the service option,
+     * mirroring how confirm and back write the value; any other value, including nothing stored,
+     * selects news.
+     */
+    private int readStoredPosition() {
+        int storedType = PreferenceUtils.getInt(getContext(), "selectFragmentType", 0);
+        if (storedType == 1) {
+            return POSITION_SERVICE;
+        }
+        return POSITION_NEWS;
     }
 
     @Override
@@ -93,7 +122,11 @@
         } else if (SiteConfig.isSiteFlagLowerW()) {
             confirmButton.setBackgroundResource(R.drawable.gnh_btn_select_first_fragment);
         }
-        initItems();
+        // The stored choice decides the initial selection, so reopening the page and confirming
+        // does not silently reset a saved service choice to news. It must be read before the
+        // adapter is built from the items.
+        initialPosition = readStoredPosition();
+        initItems(initialPosition);
         // getArguments() must be non-null here; a missing "isSetting" counts as not opened from
         // settings.
         fromSetting = getArguments().getBoolean("isSetting", false);
